The app run goes through the first start and then exactly one later start. Behaviour that only shows on the second, third or further start (the splash ad, for instance) cannot be watched without editing the harness. The number of later starts should be settable from the command line, with one start remaining the default.

After the first start and the tap on the guide's button, `run()` prints "== later start" and calls `follow(launch)` once. Each call to `follow` launches the launcher intent again. It pauses the screen that is shown, hops through at most `MAX_HOPS` activities and writes one or two numbered screenshots per screen. Nothing in `follow` assumes it runs only once. The `shots` counter keeps growing, so repeated starts give distinct file names such as "apprun-7-…". The only thing that limits the run to a single later start is the hard-coded call in `run()`.

The class is already driven by system properties on the Maven command line, as `-Dstandin.log=true` in the class comment shows. So the count should come from a property too, read with `Integer.getInteger("apprun.later", 1)`. This keeps the run a single command and needs no new test method. A separate test per count would start a fresh Robolectric application each time, and that would throw away the "not the first start" state the later starts depend on.

With no property set, the loop runs once and prints "== later start" exactly as today, so the default output stays the same. With `-Dapprun.later=3`, the run prints "== later start 1 of 3", then "2 of 3", then "3 of 3", each followed by the screens of that start. A value of 0 or below skips the later starts entirely, which is a reasonable reading of the request. A value that is not a number makes `Integer.getInteger` return the default, 1. Activities from earlier starts that did not finish are still stopped rather than closed, just as the main screen from the first start is today, so repeated starts leave nothing worse behind than the single one did.

The class comment describes "a later start" and gives the command line. Both need to mention the new property so the comment stays true.

@@ -23,10 +23,11 @@
 
 /**
  * Starts the app as its launcher would, with the back end's stand-in (started by StandInListener): the first
- * start (splash, guide, the user taps its button, main screen), then a later start (splash with its ad, main
- * screen). Each screen runs until it starts the next one (7 s at most); its views are printed and its screenshot
- * written under target/screenshots. Not part of the suite (its name matches no test pattern):
- *   mvn -q test -Dtest=AppRun [-Dstandin.log=true]
+ * start (splash, guide, the user taps its button, main screen), then later starts (splash with its ad, main
+ * screen), one unless apprun.later names another count. Each screen runs until it starts the next one (7 s at
+ * most); its views are printed and its screenshot written under target/screenshots. Not part of the suite (its
+ * name matches no test pattern):
+ *   mvn -q test -Dtest=AppRun [-Dstandin.log=true] [-Dapprun.later=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,11 @@
       enter.performClick();
       follow(shadowOf(current.get()).getNextStartedActivity());
     }
-    System.out.println("== later start");
-    follow(launch);
+    int later = Integer.getInteger("apprun.later", 1);
+    for (int i = 1; i <= later; i++) {
+      System.out.println("== later start" + (later > 1 ? " " + i + " of " + later : ""));
+      follow(launch);
+    }
   }
 
   /** Launches the intent and follows the activities each screen starts. */
